Rotating the device while reading a favourite jumps back to the entry that was first opened. Any entries paged through with the next and previous buttons are lost. The screen should keep showing the entry the user had reached when the activity is recreated.

In onCreate, currentIndex is always set from the "data2" intent extra, or 0 when the extra is missing. The next and previous buttons then move currentIndex and redraw the text, but that value lives only in the activity instance. On a configuration change such as a rotation, Android destroys the activity and builds a new one from the same launching intent. The new instance reads "data2" again and shows that record, so the user loses their place. savedInstanceState is passed to onCreate but nothing is ever stored in it.

The fix is the standard one. I will write currentIndex into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I will read it back after taking the intent default. Passing the intent value as the fallback to getInt keeps first-launch behaviour exactly as it is. I will define the key once as a private constant so the save and restore sides cannot drift apart. I am not rewriting the "data2" extra on the intent. That would change what the launching intent carries, and the callers that start this screen build their own intents anyway. I am also not making the index static, which would leak it between separate openings of the screen. onSaveInstanceState is the lifecycle hook the platform provides for this.

The restored value feeds the same records.get(currentIndex) call that the intent value feeds today. If the list has shrunk meanwhile, the out-of-range behaviour is therefore no different from a bad extra. That is already documented at that call, so I leave it alone. The comment above the intent read needs a line saying the saved position now takes precedence after a recreation. The comment would be misleading otherwise. A test should start the screen with data2 = 0, press next twice, recreate the activity, and check that the text shows record 2. It should also check that a fresh launch still honours the extra.

Take three favourites and data2 = 0, with two presses on next, so currentIndex is 2. Today a rotation shows record 0 again. With the change, the bundle carries 2 and record 2 stays on screen. A fresh launch with data2 = 1 has no saved state and still shows record 1.

@@ -65,8 +65,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.last_view_favourite);
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing.
+		// Defaults to 0 when the extra is missing. After a recreation (for example a rotation)
+		// the position reached with the navigation buttons is restored instead.
 		currentIndex= intent.getIntExtra("data2", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		
 		adView = this.findViewById(R.id.adView);
 		  AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,6 +247,15 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record reached with next/previous across configuration changes
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onPause() {
 
